When the select-groups screen is recreated, for example on rotation or after the system kills and restores it, the groups the user had checked are lost and the confirm button falls back to plain "确定" and disabled. The screen should keep the restored selection and keep showing its count.

Today `initData` always builds a fresh `SelectGroupFragment` and calls `replace` on `R.id.fl_select_group`. On recreation the fragment manager has probably already restored the previous fragment into that container. The unconditional `replace` throws it away, along with whatever the user had checked in it. Separately, `selectedCount` is a plain field that nothing saves, so `onCreate` always calls `updateConfirmButton` with zero. Suppose the user had checked three groups, so the button read "确定(3)", was enabled, and had the yellow background. After a rotation it reads "确定", is disabled, and is grey, and the previous selection has been discarded.

The fix has two halves. In `initData` I check whether the container already holds a `SelectGroupFragment`. If it does, I adopt it as `groupFragment` and skip the transaction. Otherwise I create one as before. That way `getCheckedGroups` at confirm time reads from the fragment the user actually interacted with. For the count, I write `selectedCount` into the saved state in `onSaveInstanceState` and read it back in `onCreate` just before the initial `updateConfirmButton`. On a fresh start there is no saved state, so the count is still zero and the button still starts disabled with the grey background. I also rewrite the comment there, which currently claims the count is always zero at that point.

Restoring the count in the activity is still worth doing if the fragment re-reports its count. If the fragment recomputes its checks, it probably calls `updateSelectedCount` again and overwrites the restored value with the true one. If it does not, the saved value is the only thing keeping the button in step with the checked groups. I avoid new imports by testing the result of `findFragmentById` with `instanceof` and casting directly. The saved-state key is a local literal and is never sent anywhere.

A test should start the activity, report a count of 3 through `updateSelectedCount`, and then recreate the activity. It should assert that the button still reads "确定(3)" and is enabled, and that `groupFragment` is the same fragment instance the manager restored. On a cold start, the button should still read "确定" and be disabled.

@@ -57,15 +57,29 @@
             finish();
         });
         toolbar.setRightView(inflate);
-        // Runs here while selectedCount is still zero, so the button starts disabled with its
-        // inactive background.
+        // selectedCount is zero on a fresh start, so the button starts disabled with its inactive
+        // background; after recreation it shows the count saved before the activity went away.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt("selectedCount", 0);
+        }
         updateConfirmButton();
     }
 
     @Override
     protected void initData() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_select_group) instanceof SelectGroupFragment) {
+            // Recreated: keep the restored fragment and the groups already checked in it.
+            groupFragment = (SelectGroupFragment) getSupportFragmentManager().findFragmentById(R.id.fl_select_group);
+            return;
+        }
         groupFragment = new SelectGroupFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_group, groupFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedCount", selectedCount);
     }
 
     protected void updateConfirmButton() {
